The English name of the generated raise method for the OnScreenSwitch event is half Russian: it reads "RaiseПриПереключенииЭкрана". Anyone working with the English names has to type a Cyrillic event name in this one place, although the get-handler and set-handler names are proper English. The English raise method should be called "RaiseOnScreenSwitch", replacing the mixed name, and the comments should say so. The generated names should also stay in step with the event name of their own language, so this mix-up cannot return. All other English and Russian names must keep their present values.

The fault is a single value. RAISE_ONSCREENSWITCH_NAME_EN holds "RaiseПриПереключенииЭкрана", which is an English verb glued to the Russian name of the event. Its neighbours show what was meant: the English event name is "OnScreenSwitch", and the English handler names are "GetOnScreenSwitchHandler" and "SetOnScreenSwitchHandler". The raise name is the only _EN value among the event names and the generated method names that contains Cyrillic. The comments above both raise constants repeat the mixed spelling, so they document the mistake as if it were intended.

The effect falls on whoever uses the English side. The constant is described as a generated method name, so its value is probably what the component registers as the English name of the method. Someone who looks for RaiseOnScreenSwitch, by analogy with the get and set names, does not find it and has to switch keyboard layout halfway through an identifier. The Russian side is sound: "ВызватьПриПереключенииЭкрана" is the Russian verb followed by the Russian event name.

The cause is that all six generated names are written out as independent literals. Nothing ties them to ONSCREENSWITCH_EVENT_NAME_EN or ONSCREENSWITCH_EVENT_NAME_RU, even though each of them is just the event name with a fixed affix. When the event name is retyped by hand six times, one wrong paste compiles without complaint. Correcting the one literal would cure the symptom and leave the same trap for the next time the event name is touched.

So I compose each generated name from the event name of its own language. English get and set become "Get" or "Set", the event name, then "Handler". Russian get and set are the event name followed by "ПолучитьОбработчик" or "УстановитьОбработчик". The raise names are "Raise" and "Вызвать" in front of the event name. I considered separate constants for the affixes, but every field of this interface is public, so that would widen what other code can lean on for the sake of strings used once or twice each. Inline affixes next to the event constant read well enough.

Taking the values through: RAISE_ONSCREENSWITCH_NAME_EN is "RaiseПриПереключенииЭкрана" today and becomes "Raise" plus "OnScreenSwitch", that is "RaiseOnScreenSwitch". GET_ONSCREENSWITCH_HANDLER_NAME_RU is "ПриПереключенииЭкранаПолучитьОбработчик" today; composed, it is "ПриПереключенииЭкрана" plus "ПолучитьОбработчик", the same string character for character. The same check holds for the other get name, both set names and the Russian raise name, so exactly one value differs afterwards.

Composition does not change what kind of constants these are. A concatenation of string literals and constant String fields is still a compile-time constant in Java, so any place that needs one, such as a case label or an annotation argument, keeps working. The event names are also declared above the names that use them, so there is no forward reference. The flip side of constants is inlining: a class compiled against the old raise value keeps it until it is rebuilt, so dependent classes need a full rebuild rather than an incremental one that misses them.

The one visible difference is deliberate, but it is a difference. Code in the platform language that already calls the method by the mixed name would have to move to RaiseOnScreenSwitch, and it still has to be checked whether any such code exists. I do not keep the mixed spelling as an extra constant, because a constant alone would not make the old name callable and would only preserve the confusion. The event itself is untouched: DataDiscoveryInstanceRtMetadataProducer keys its events by the English form of the event term, and the event names keep their values.

The comments have to follow. Both raise comments must quote the proper English name, and each generated name should point to the event constant it comes from. Composing the Russian names has a small cost, since a text search for the full Russian method name would no longer hit a literal, so I spell the full name out in the comment of each Russian constant. The event name comments should warn that the generated names follow them, because changing an event name now changes three method names as well. The interface comment is the right place for the naming rule as a whole.

A test should compare all six generated names with full literals rather than rebuild them from the event names, since a test that repeats the composition would prove nothing about the five values that must not move. It is also worth asserting that no English name here contains a Cyrillic letter, because that is the precise shape of this mistake and the compiler will never notice it. If the component has a test that calls the raise method by its English name, that is probably the best place to confirm that the new name reaches the runtime.

@@ -8,6 +8,16 @@
  * parameter, and the OnScreenSwitch event with its generated get-handler, set-handler and raise
  * method names. Each _EN constant has a matching _RU constant, and the two must be changed
  * together. DataDiscoveryG5Type builds its qualified names from NS_TERM here.
+ * <p>
+ * The generated method names are always composed from the event name of the same language, so that
+ * they can neither mix the two languages nor drift away from the event name:
+ * <ul>
+ * <li>get-handler: "Get" + event + "Handler" in English, event + "ПолучитьОбработчик" in
+ * Russian;</li>
+ * <li>set-handler: "Set" + event + "Handler" in English, event + "УстановитьОбработчик" in
+ * Russian;</li>
+ * <li>raise: "Raise" + event in English, "Вызвать" + event in Russian.</li>
+ * </ul>
  */
 public interface DataDiscoveryConstants
 {
@@ -42,12 +52,14 @@
     String SWITCHSCREEN_METHOD_SCREENID_PARAM_NAME_RU = "ИдЭкрана";
 
     /**
-     * Name of event "OnScreenSwitch" in English.
+     * Name of event "OnScreenSwitch" in English. The English names of the generated get-handler,
+     * set-handler and raise methods are composed from it and change with it.
      */
     String ONSCREENSWITCH_EVENT_NAME_EN = "OnScreenSwitch";
 
     /**
-     * Name of event "OnScreenSwitch" in Russian.
+     * Name of event "OnScreenSwitch" in Russian. The Russian names of the generated get-handler,
+     * set-handler and raise methods are composed from it and change with it.
      */
     String ONSCREENSWITCH_EVENT_NAME_RU = "ПриПереключенииЭкрана";
 
@@ -58,31 +70,40 @@
 
     /**
      * Generated method name "GetOnScreenSwitchHandler" in English.
+     * Composed from {@link #ONSCREENSWITCH_EVENT_NAME_EN}.
      */
-    String GET_ONSCREENSWITCH_HANDLER_NAME_EN = "GetOnScreenSwitchHandler";
+    String GET_ONSCREENSWITCH_HANDLER_NAME_EN = "Get" + ONSCREENSWITCH_EVENT_NAME_EN + "Handler";
 
     /**
-     * Generated method name "GetOnScreenSwitchHandler" in Russian.
+     * Generated method name "GetOnScreenSwitchHandler" in Russian:
+     * "ПриПереключенииЭкранаПолучитьОбработчик".
+     * Composed from {@link #ONSCREENSWITCH_EVENT_NAME_RU}.
      */
-    String GET_ONSCREENSWITCH_HANDLER_NAME_RU = "ПриПереключенииЭкранаПолучитьОбработчик";
+    String GET_ONSCREENSWITCH_HANDLER_NAME_RU = ONSCREENSWITCH_EVENT_NAME_RU + "ПолучитьОбработчик";
 
     /**
      * Generated method name "SetOnScreenSwitchHandler" in English.
+     * Composed from {@link #ONSCREENSWITCH_EVENT_NAME_EN}.
      */
-    String SET_ONSCREENSWITCH_HANDLER_NAME_EN = "SetOnScreenSwitchHandler";
+    String SET_ONSCREENSWITCH_HANDLER_NAME_EN = "Set" + ONSCREENSWITCH_EVENT_NAME_EN + "Handler";
 
     /**
-     * Generated method name "SetOnScreenSwitchHandler" in Russian.
+     * Generated method name "SetOnScreenSwitchHandler" in Russian:
+     * "ПриПереключенииЭкранаУстановитьОбработчик".
+     * Composed from {@link #ONSCREENSWITCH_EVENT_NAME_RU}.
      */
-    String SET_ONSCREENSWITCH_HANDLER_NAME_RU = "ПриПереключенииЭкранаУстановитьОбработчик";
+    String SET_ONSCREENSWITCH_HANDLER_NAME_RU = ONSCREENSWITCH_EVENT_NAME_RU + "УстановитьОбработчик";
 
     /**
-     * Generated method name "RaiseПриПереключенииЭкрана" in English.
+     * Generated method name "RaiseOnScreenSwitch" in English.
+     * Composed from {@link #ONSCREENSWITCH_EVENT_NAME_EN}.
      */
-    String RAISE_ONSCREENSWITCH_NAME_EN = "RaiseПриПереключенииЭкрана";
+    String RAISE_ONSCREENSWITCH_NAME_EN = "Raise" + ONSCREENSWITCH_EVENT_NAME_EN;
 
     /**
-     * Generated method name "RaiseПриПереключенииЭкрана" in Russian.
+     * Generated method name "RaiseOnScreenSwitch" in Russian:
+     * "ВызватьПриПереключенииЭкрана".
+     * Composed from {@link #ONSCREENSWITCH_EVENT_NAME_RU}.
      */
-    String RAISE_ONSCREENSWITCH_NAME_RU = "ВызватьПриПереключенииЭкрана";
+    String RAISE_ONSCREENSWITCH_NAME_RU = "Вызвать" + ONSCREENSWITCH_EVENT_NAME_RU;
 }
